An action's affects description lists URL filters and status filters by id. When the profile has no filter for one of those ids, for instance because of a misspelt reference, the collections returned by getURLFilters and getStatusFilters contain a null entry in that position. The class promises that callers need no null checks, so code that walks the result and uses each filter can fail far from the bad reference. Both collections should contain only filters that really exist, in the order they are referenced. An unknown id should contribute nothing and leave the other filters usable.

The two filter getters share one job: take the ids recorded by the affects description, ask the profile for each, and return the resulting objects. Today each does this with its own loop, and each loop passes the profile's answer straight to filters.add. ArrayList accepts null, so whatever the profile answers becomes an element, including the answer for an id it has no filter for. I have not confirmed how the profile treats an unknown id, but a lookup by name that returns null is probably what happens, and nothing in these loops allows for it.

That contradicts what the class says about itself. Its opening comment tells callers they need no null checks. The comment backs this with the empty list for a missing description, which covers the collection itself but not its elements. A caller that takes the promise at its word will iterate and call a method on each filter, and the failure then appears in that caller, with nothing pointing back to the reference that could not be resolved.

Take an affects description whose URL filter references are "modified" and "gone", with a profile that knows only the first. The present getURLFilters adds the real filter, then adds null, and returns a list of size two whose second element is null. With the new lines the null answer for "gone" is dropped, and the list has size one and holds only the filter for "modified". If the unknown id comes first, the present result is null followed by the filter, while the new result is again just the filter, so the position of the bad reference no longer matters.

I considered throwing an exception on an unknown id. That would make the mistake loud, but one bad reference would then take away every valid filter of the action, and callers that today survive because they never reach the null entry would start to fail. These getters also run on every request for the filters, which is a poor moment to validate a description. Leaving the unresolved id out fits the tolerant way the class already treats a missing description, so that is the behaviour I choose.

The smallest fix would be a null test inside each loop. The two loops are the same apart from the source of the ids and the profile method they call, though, and the defect sits in both precisely because the logic is written twice. I would rather have the rule about unknown ids in one place, so I move the loop into a private resolveFilters and let each getter supply only its ids and its lookup. The lookup is a small private interface, FilterLookup, implemented by an anonymous class in each getter. That matches the raw-collection style of the file and needs no new import.

The lookup returns Object rather than a specific filter type. The list is a raw Collection already, so nothing is lost, and I avoid tying the shared method to either kind of filter. Inside the anonymous classes the call goes to the _profile field just as before, with the id cast to String in the shared loop, so an entry of the wrong type still fails with the same cast error.

Several properties have to survive the move. The ids are still resolved on every call, so a change in the profile shows up in the next result, as the comment in getURLFilters says. Each call still builds a new ArrayList, so a caller that alters its copy affects nobody else. The order still follows the references, and an id listed twice still yields its filter twice, since removing repeats is a separate question. I size the list to the number of references, because the result can never be longer than that; the doubled capacity served no purpose.

One consequence deserves a thought: when every id is unknown, the result is now an empty list, the same as when there is no affects description at all. If some consumer reads an empty collection as meaning no restriction, an action with only broken references would look unrestricted to it. That still has to be checked on the consuming side. I accept it here, because a list made only of nulls was no meaningful restriction either.

The public surface stays as it is. GenericVCSProfile constructs this object with itself as the profile plus the action's style, requires and affects, and that call needs no adjustment because the constructor is untouched. The opening comment does need a few words, since it should say that an unknown id is left out and that the promise about null checks covers both situations.

A test should use a profile that knows some ids and returns null for others, and check both getters separately, since each has its own lookup. The cases worth pinning down are an unknown id before, between and after known ones, with the remaining order asserted, and a description whose ids are all unknown, which must give an empty collection. A further case should register a filter for a formerly unknown id between two calls and expect it in the second result, which shows that nothing about the miss is remembered.

@@ -1,8 +1,8 @@
 /*
  * Presents an action's parsed requires and affects descriptions as a VCSActionInfo. The filter ids
  * recorded by the affects description are turned into filter objects by asking the profile on each
- * call. When a description is missing, the result is an empty list, so callers need no null
- * checks.
+ * call, and an id that the profile does not know is left out. When a description is missing, the
+ * result is an empty list. Either way callers need no null checks.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -51,20 +51,13 @@
         {
             // Each call resolves the ids again and returns a fresh list in reference order, so a
             // profile change between calls shows up in the next result.
-            Collection refs =
-                _affectsInfo.getURLFilterRefs();
-
-            Collection filters =
-                new ArrayList( refs.size() * 2 );
-            
-            Iterator it = refs.iterator();
-            while ( it.hasNext() )
+            return resolveFilters( _affectsInfo.getURLFilterRefs(), new FilterLookup()
             {
-                filters.add(
-                    _profile.getURLFilter( (String) it.next() ) );
-            }
-
-            return filters;
+                public Object lookup( String id )
+                {
+                    return _profile.getURLFilter( id );
+                }
+            } );
         }
 
         return Collections.EMPTY_LIST;
@@ -77,23 +70,33 @@
         if ( _affectsInfo != null )
         {
             // Same resolution as getURLFilters, but looked up among the profile's status filters.
-            Collection refs =
-                _affectsInfo.getStatusFilterRefs();
-
-            Collection filters =
-                new ArrayList( refs.size() * 2 );
-            
-            Iterator it = refs.iterator();
-            while ( it.hasNext() )
+            return resolveFilters( _affectsInfo.getStatusFilterRefs(), new FilterLookup()
             {
-                filters.add(
-                    _profile.getStatusFilter( (String) it.next() ) );
-            }
-
-            return filters;
+                public Object lookup( String id )
+                {
+                    return _profile.getStatusFilter( id );
+                }
+            } );
         }
 
         return Collections.EMPTY_LIST;
+    }
+
+
+    // Resolves the ids in reference order. An id that the lookup does not know adds no entry.
+    private static Collection resolveFilters( Collection refs, FilterLookup lookup )
+    {
+        Collection filters = new ArrayList( refs.size() );
+        Iterator it = refs.iterator();
+        while ( it.hasNext() )
+        {
+            Object filter = lookup.lookup( (String) it.next() );
+            if ( filter != null )
+            {
+                filters.add( filter );
+            }
+        }
+        return filters;
     }
 
 
@@ -105,4 +108,10 @@
     private final VCSProfile _profile;
     private final ActionRequiresInfo _requiresInfo;
     private final ActionAffectsInfo _affectsInfo;
+
+    // Finds the filter for an id, or returns null if there is none.
+    private interface FilterLookup
+    {
+        Object lookup( String id );
+    }
 }
